Games that keep several cloud variables, such as lives, speed and level, have to fetch them one key at a time. Each key costs a separate blocking binder round trip to the console service. Startup code that reads a handful of values pays that cost again for every key.

The binder interface should let a caller ask for several keys at once and get one result per key, in the same order. A key with no value should come back as null, the way a single lookup does today. Console service builds that predate the batch call must keep answering correctly.

The interface carries cloud variables through two calls. getCloudVar sends one key under its own transaction code and gets back a leading int followed, when it is 1, by a ParcelableFloatResult. setCloudVar writes a key and a float. Each Proxy method obtains two parcels, writes the token and arguments, and blocks in mRemote.transact until the service replies.

A game that needs five variables therefore makes five cross-process transactions in a row. Each one writes the interface token, and each one is checked by enforceInterface on the far side. Nothing in the interface lets the work be grouped, so the cost grows with the number of keys even though all the lookups land in the same service.

I want a batch lookup that takes a String array and returns a ParcelableFloatResult array, one entry per key in the same order. An entry is null wherever getCloudVar would have returned null. A null key array gives a null result. This mirrors the single call closely, so a caller can switch without learning new rules.

Adding a call to the binder interface raises two compatibility problems, and they shape the design. The first is the receiving side. Services extend Stub and implement the abstract methods. If the new method were simply declared, every existing Stub subclass would stop compiling. So Stub gets a concrete getCloudVars that loops over its own getCloudVar inside the service process. A service that can do better may override it, and one that does nothing still answers the batch call.

The second problem is version skew on the wire. A console service built before this change does not know the new code. Its onTransact falls through to super.onTransact, which returns false for an unknown code, and transact on the calling side then returns false as well. Today every Proxy method ignores transact's return value. If the new Proxy method did the same, readException would find an empty reply and the array read would produce nothing sensible.

So getCloudVars in the Proxy checks the boolean. When it is true, the Proxy reads the exception marker and the array. When it is false, it leaves the try block, lets finally recycle both parcels, and answers the call with one getCloudVar per key. Against an old service that is today's results for one extra rejected transaction, so no result changes.

The per-key loop is needed in two places, the Stub default and the Proxy fallback. I put it in one private static helper on Stub that takes the service to ask and the keys. Proxy is nested inside Stub, so it can call the helper as Stub.getCloudVarsOneByOne with itself as the service. The Stub default passes this.

I considered letting the fallback simply return null or throw. Null would be read by callers as "no values", which is wrong. Throwing would force every caller to carry its own fallback. Doing the loop inside the Proxy keeps the choice in the one place that knows about the wire.

For the wire format I rely on Parcel's typed-array support. writeStringArray on the Proxy side pairs with createStringArray on the Stub side, and a null array travels as -1 and comes back as null. For the reply, writeTypedArray writes the length, or -1 for null. For each entry it writes 0 for a null element, or 1 followed by the object written with the flag it is given. I pass 1, the same PARCELABLE_WRITE_RETURN_VALUE flag the getCloudVar case uses. createTypedArray with ParcelableFloatResult.CREATOR reads that format back, so null entries survive the trip just as a null single result does.

This depends on ParcelableFloatResult implementing Parcelable and on its CREATOR being typed for that class. That is probably so, given how writeToParcel and CREATOR.createFromParcel are already used here, but it still has to be checked when compiling.

The new transaction code is FIRST_CALL_TRANSACTION + 13, the next free offset after getGameUidFromStartingIntent. None of the existing codes move, so old and new builds still agree on every call they share. The comment above the constants names getGameUidFromStartingIntent as the last code, 13, so I extend it to name the new code, 14. I also note that new calls only take the next offset.

The new case in onTransact follows the existing pattern: enforceInterface, read the arguments in write order, call the method, writeNoException, then write the result. Here is one example. Suppose the keys are "lives" and "speed", and the service holds a value for lives only. Today that is two code-11 transactions, returning a result object and then null. With the new lines it is one code-14 transaction. Its reply holds the no-exception marker, 2, then 1 and the lives object, then 0, and the Proxy returns an array of length 2 whose second entry is null. Against an older service the same call sees transact return false and makes the two code-11 transactions exactly as today.

Edge cases: an empty key array travels as length 0 and comes back as an empty array without any lookups. A RemoteException raised partway through the fallback loop propagates like any single-call failure, and no partial array is returned. In a single process, asInterface hands back the Stub itself, so the default implementation runs directly with no parceling. The existing methods and the adapter holding the interface field keep compiling and behave as before. Exposing the batch call through the higher-level service wrapper is probably a separate step.

A test should pin down several things. The order of entries matches the keys, null entries stay null, and null keys give a null result. A Stub subclass that overrides only the abstract methods still answers code 14. A binder whose onTransact rejects code 14 makes the Proxy fall back, giving the same array as separate getCloudVar calls.

@@ -30,8 +30,10 @@
 		private static final String DESCRIPTOR = "norrolio.gameconsole.services.IGameSocialServiceAndroid";
 		/**
 		 * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, which is 1, so unlockBadge is
-		 * 1 and getGameUidFromStartingIntent is 13; both sides read these same constants, and
-		 * reusing or shifting an offset would route calls to the wrong method.
+		 * 1, getGameUidFromStartingIntent is 13 and getCloudVars is 14; both sides read these same
+		 * constants, and reusing or shifting an offset would route calls to the wrong method. A new
+		 * call only takes the next free offset, so services built before it still read every older
+		 * code correctly and merely fail to recognise the new one.
 		 */
 		static final int TRANSACTION_unlockBadge = IBinder.FIRST_CALL_TRANSACTION
 				+ 0;
@@ -53,6 +55,7 @@
 		static final int TRANSACTION_getCloudVar = IBinder.FIRST_CALL_TRANSACTION + 10;
 		static final int TRANSACTION_setCloudVar = IBinder.FIRST_CALL_TRANSACTION + 11;
 		static final int TRANSACTION_getGameUidFromStartingIntent = IBinder.FIRST_CALL_TRANSACTION + 12;
+		static final int TRANSACTION_getCloudVars = IBinder.FIRST_CALL_TRANSACTION + 13;
 
 		/**
 		 * attachInterface is what lets queryLocalInterface in asInterface find this object when
@@ -82,6 +85,31 @@
 		}
 
 		/**
+		 * Looks up each key with its own getCloudVar call on the given service. Entries keep the
+		 * order of keys and are null wherever getCloudVar returned null; null keys give null.
+		 */
+		private static ParcelableFloatResult[] getCloudVarsOneByOne(
+			IGameSocialServiceAndroid service, String[] keys) throws RemoteException {
+			if (keys == null)
+				return null;
+			ParcelableFloatResult[] results = new ParcelableFloatResult[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				results[i] = service.getCloudVar(keys[i]);
+			}
+			return results;
+		}
+
+		/**
+		 * Default for services that do not override it: answers from getCloudVar one key at a
+		 * time inside this process, so existing subclasses keep compiling and still serve the
+		 * batch call.
+		 */
+		@Override
+		public ParcelableFloatResult[] getCloudVars(String[] keys) throws RemoteException {
+			return getCloudVarsOneByOne(this, keys);
+		}
+
+		/**
 		 * Each case reads arguments in exactly the order the matching Proxy method wrote them,
 		 * calls the implementation, writes the no-exception marker and then the result; returning
 		 * true marks the code as handled.
@@ -202,6 +230,16 @@
 				String str = getGameUidFromStartingIntent(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data): null);					
 				reply.writeNoException();
 				reply.writeString(str);
+				return true;
+			}
+			// The results travel as a typed array: the length, or -1 for a null array, then per
+			// entry the same 0 or 1 flag and object, written with flag 1, that getCloudVar uses.
+			case TRANSACTION_getCloudVars: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] keys = data.createStringArray();
+				ParcelableFloatResult[] cloudResults = getCloudVars(keys);
+				reply.writeNoException();
+				reply.writeTypedArray(cloudResults, 1);
 				return true;
 			}
 			}
@@ -441,6 +479,27 @@
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			@Override
+			public ParcelableFloatResult[] getCloudVars(String[] keys) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(keys);
+					// A service built before this call returns false for the unknown code instead
+					// of replying; that case is answered below with one getCloudVar per key.
+					if (mRemote.transact(Stub.TRANSACTION_getCloudVars, _data, _reply, 0)) {
+						_reply.readException();
+						// Entries are read in full before the finally block recycles the reply.
+						return _reply.createTypedArray(ParcelableFloatResult.CREATOR);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return Stub.getCloudVarsOneByOne(this, keys);
 			}
 
 			@Override
@@ -513,6 +572,13 @@
 
 	ParcelableFloatResult getCloudVar(String key) throws RemoteException;
 
+	/**
+	 * Looks up several cloud variables in one call. The result has one entry per key, in the
+	 * same order, and an entry is null where getCloudVar would return null; null keys give a
+	 * null result. Services that predate this call are answered one key at a time.
+	 */
+	ParcelableFloatResult[] getCloudVars(String[] keys) throws RemoteException;
+
 	void setCloudVar(String key, float value) throws RemoteException;
 
 	String getGameUidFromStartingIntent(Intent startingIntent)
